The signing status of an account summary is only available as a raw code ("0" not signed, "1" signed but not verified, "2" verified). Every screen that needs to know whether the account is signed, or fully verified, has to repeat these string comparisons with bare literals. The summary should answer both questions itself, with named codes for the three states.

Today qyzt is a plain String with a getter and setter. Its field comment tells callers to compare it as text, for example "2".equals(getQyzt()), and the inline comment lists the meaning of 0, 1 and 2. The class comment says that all comparison is left to callers. So any screen that wants to know whether the ETC account is signed to a bank has to know two things: that "1" and "2" both count as signed, and that only "2" counts as verified. It also has to use magic literals, because nothing names the codes. Mixing up the two questions is easy, and the mapping lives in a comment instead of in code.

I want named constants for the three codes next to the field, plus two derived boolean checks next to getQyzt: isYqy for "signed at all" and isYrz for "verified". They follow the pinyin abbreviation style of the other members and the is-prefix the class already uses for booleans. I keep these as methods computed from qyzt rather than adding boolean fields like sfzcycjf. The summary is filled by Gson from the bill-query response, and a new field would either stay false or need the server to send it. A method over the existing string changes nothing about what Gson reads. The constants are static, so Gson ignores them. Java serialization also keeps the same fields. The class declares no serialVersionUID, though, so the implicit one shifts. That only matters if summaries were persisted across app versions, and they are probably just handed between screens.

Edge cases follow from using constant-first equals. A null qyzt gives false for both checks and never throws. An unknown code such as "3" also gives false for both. No trimming happens, so " 2" is not treated as verified, which keeps the raw value exactly as set, in line with the rest of the class. isYrz true always implies isYqy true. The existing getter and setter stay untouched, so callers that read getQyzt keep getting the same string.

Some examples. With qyzt "1", a caller today writing "2".equals(getQyzt()) gets false and has to separately check "1" to learn the account is signed. With the new lines, isYqy returns true and isYrz returns false. With qyzt "2", both return true. With qyzt null or "0", both return false. A test should pin exactly these four cases.

The comments have to follow. The class comment's claim that all comparison is left to callers becomes false for the signing status, so I reword it to mention the two derived checks. The qyzt field comment's example switches to the named constant and points to the helpers. Because the new methods use the is-prefix, JavaBeans-style reflection will see read-only properties yqy and yrz. Gson works on fields and ignores them.

@@ -1,8 +1,9 @@
 /*
  * Holds one account summary as plain private fields, each read and written only through its own
  * getter and setter, with no validation, defaults or conversion between them. Amounts, counts and
- * status codes are all kept as strings, so any arithmetic or comparison is left to callers, while
- * the three capability flags are primitive booleans. Implementing Serializable lets an instance go
+ * status codes are all kept as strings, so any arithmetic or comparison is left to callers, except
+ * that the signing status can also be read through two derived checks; the three capability flags
+ * are primitive booleans. Implementing Serializable lets an instance go
  * through standard Java object serialization, since every field is a String or a primitive.
  */
 package com.dortelio.mobile.cxy.bean;
@@ -29,8 +30,14 @@
     private String qyyh;		//签约银行
     private String qyzh;		//签约账户
     /**
-     * Held as text, so the state codes must be compared as strings, e.g. "2".equals(getQyzt()),
-     * not as numbers; an unset value is null.
+     * Signing status codes as they arrive in qyzt.
+     */
+    public static final String QYZT_WQY = "0";	//未签约
+    public static final String QYZT_WRZ = "1";	//未认证
+    public static final String QYZT_YRZ = "2";	//已认证
+    /**
+     * Held as text, so the state codes must be compared as strings, e.g. QYZT_YRZ.equals(getQyzt()),
+     * not as numbers; an unset value is null. isYqy() and isYrz() wrap the usual checks.
      */
     private String qyzt;		//签约状态（0:未签约；1:未认证；2:已认证）
     /**
@@ -138,6 +145,19 @@
 	public void setQyzt(String qyzt) {
 		this.qyzt = qyzt;
 	}
+	/**
+	 * Whether the account is signed at all: true for the not-yet-verified and verified states,
+	 * false when qyzt is unset, not signed or any other value.
+	 */
+	public boolean isYqy() {
+		return QYZT_WRZ.equals(qyzt) || QYZT_YRZ.equals(qyzt);
+	}
+	/**
+	 * Whether the signed account is verified: true only when qyzt is exactly the verified code.
+	 */
+	public boolean isYrz() {
+		return QYZT_YRZ.equals(qyzt);
+	}
 	public String getYe() {
 		return ye;
 	}
